Detail rows always appear, even when their value is missing. Some screens produce entries whose right-hand value can be empty or null. Such a row then shows a label next to a blank, or next to the text "null" on first fill. Callers need a way to mark an entry as optional so that it disappears while it has no value. Recycled list rows must still show correctly afterwards.

Today every MingXiItem becomes a visible row in vg_mingxi_item. The first-fill loop inflates a row and sets both texts, writing the right text as "" + item.rightStr, so a null value turns into the literal "null". The reuse branch passes item.rightStr as it is. Neither path can leave a row out. Callers build their lists with addItem(items, left, right, 0), often from bean fields, so a missing value becomes a half-empty row. The only way around it today is for each caller to check before calling addItem.

I don't want to skip empty entries when the list is built or inflated. addItemsInGroup decides between re-inflating and rewriting by comparing getChildCount() with items.size(). The reuse branch then addresses children by index. If I dropped rows, the count would no longer match the list, the group would re-inflate on every bind, and the index mapping would drift. So each item keeps its child, and the row is only set to View.GONE. The child count still equals the list size and recycling keeps working. I also keep the decision off the caller's side, because the whole point is that callers no longer have to check the value before calling addItem.

The option is a public boolean hideIfEmpty field, next to colorRightColor. It is set through a five-argument addItem overload. The existing four-argument addItem delegates with false, so every current call behaves exactly as before. A small isHidden() check holds the rule in one place: the flag is on, and rightStr is null or blank after trimming. Both render paths call it. The first-fill loop sets the visibility just before addView. The reuse branch sets it right after the color. In the reuse branch it has to set VISIBLE explicitly, for the same reason the existing code resets the color to tv_h0. A recycled row that was hidden for one bean must reappear for the next one.

Take an item added with addItem(items, "新人福利", "", 0, true). Under the present lines it would show its label with a blank right side. With the new lines its row is inflated but GONE. The same call with "12.00" shows the row normally. Now suppose a recycled row was hidden and is rebound with a non-empty value. The reuse branch rewrites the texts and switches it back to VISIBLE. A null rightStr without the flag still shows "null" on first fill, as it does today. That behaviour is untouched.

A test should pin down several cases. Flagged empty, blank-only and null values give GONE children. Flagged non-empty values and all unflagged items stay VISIBLE. The child count equals items.size() either way. Binding a flagged empty list and then a filled list of the same length to one group goes through the reuse branch and ends with every child visible. No caller has to change. Screens that want the behaviour can move to the five-argument form one by one.

@@ -23,6 +23,10 @@
      * Color resource for the right text. 0 means no color was chosen.
      */
     public int colorRightColor;
+    /**
+     * When true the row is hidden (GONE) while rightStr is null or blank.
+     */
+    public boolean hideIfEmpty;
     public MingXiItem(String leftStr, String rightStr,int colorRightColor)
     {
         this.leftStr=leftStr;
@@ -31,10 +35,23 @@
     }
     public static void addItem(List<MingXiItem> items, String leftStr, String rightStr,int colorRightColor)
     {
+        addItem(items,leftStr,rightStr,colorRightColor,false);
+    }
+    /**
+     * Same as the four-argument addItem; with hideIfEmpty the row is not shown while rightStr is null or blank.
+     */
+    public static void addItem(List<MingXiItem> items, String leftStr, String rightStr,int colorRightColor,boolean hideIfEmpty)
+    {
         if(items==null) {
             return;
         }
-        items.add(new MingXiItem(leftStr,rightStr,colorRightColor));
+        MingXiItem item=new MingXiItem(leftStr,rightStr,colorRightColor);
+        item.hideIfEmpty=hideIfEmpty;
+        items.add(item);
+    }
+    boolean isHidden()
+    {
+        return hideIfEmpty && (rightStr==null || rightStr.trim().length()==0);
     }
     public static void addItems(View item, List<MingXiItem> items){
         ViewGroup vg_mingxi_item=(ViewGroup)item.findViewById(R.id.vg_mingxi_item);
@@ -59,6 +76,8 @@
                 if (item.colorRightColor != 0) {
                     UiTool.setTextColor(viewItem, R.id.tv_mingxi_item_right, item.colorRightColor );
                 }
+                // Hidden rows stay in the group so the child count keeps matching the list.
+                viewItem.setVisibility(item.isHidden() ? View.GONE : View.VISIBLE);
                 vg_mingxi_item.addView(viewItem);
             }
             vg_mingxi_item.setTag(1);
@@ -75,6 +94,8 @@
                 // On reuse, a row with no color gets tv_h0 explicitly. This keeps a recycled row
                 // from showing the previous item's color.
                 UiTool.setTextColor(viewItem, R.id.tv_mingxi_item_right, item.colorRightColor != 0 ? item.colorRightColor : R.color.tv_h0);
+                // Visibility is set both ways so a recycled row hidden before shows again.
+                viewItem.setVisibility(item.isHidden() ? View.GONE : View.VISIBLE);
             }
         }
 
